When uploading trainings saved offline breaks off partway, the next try sends every training again, including those the server has already accepted. The user ends up with duplicate trainings, and a training whose exercises failed to arrive is created a second time. A repeated upload should continue where the last one stopped, and so should resending a single training that was created without its exercises. Trainings should go out strictly one after another. A successful upload should still return all trainings and then empty the local table. It is enough if progress is remembered while the app process lives.

The local upload reads all non-saved trainings, sends each through `sendTrainingToNetwork`, collects the answers with `toList`, and calls `clearLocallySavedTrainings` in `doOnSuccess`. Deletion is therefore all or nothing. That protects unsent rows, but it also means that a failure at the last training leaves every earlier row in the table. The next attempt reads those rows again and has no way to know that the server already holds them.

There is a second, smaller gap inside a single training. `sendTrainingToNetwork` first calls `createTraining` and then passes the returned id to `addExercisesToFinishedTraining`. If the second call fails, the server has a training without exercises, and the id that would let us complete it is lost. The next attempt creates another training.

Take two saved trainings A and B, where creating A returns id 41 and creating B returns id 42. Suppose that A completes and the exercises call for 42 fails. With the present code, the next attempt creates both again, so a successful second run leaves four trainings on the server, one of them empty. With the new code, the second run takes A's answer from memory, sends only B's exercises to id 42, and the server ends up with two trainings.

The obvious alternative is to delete each row as soon as it is sent. The only deletion I have to work with here is `deleteAll`. Emptying the table and inserting the unsent rows again would lose any training saved while the upload runs, in a failure case where it survives today. A proper per-row deletion or a stored server id needs a new DAO query or a schema change, which is a bigger step. I keep the progress in the repository instead. It is obtained through `SingletonHolder`, so one instance probably serves the whole process.

Two maps hold that progress. `createdTrainingIds` keeps the server id between the create call and the confirmed exercises call, and `completedUploads` keeps the server's final answer for rows that are sent but not yet deleted. Storing the answer rather than a mere flag matters, because the observable emits a list of all sent trainings. A resumed run can put the earlier answer into that list, so the subscriber still gets one entry per local row.

The key needs care. The rows are read from the database afresh on each attempt, so matching relies on `FinishedTraining` having value equality. It is probably a data class, but that has to be checked. If it is not, no key matches after a new read and the upload repeats everything, as it does now, which is no worse. The opposite danger is more serious: if two rows are equal in content, a plain lookup would treat the second as already sent, and the final `deleteAll` would lose it. `PendingUpload` therefore combines the training with its occurrence number among equal rows. Two equal rows get the numbers 0 and 1 and are sent separately. Which of them gets which number does not matter, since they are equal.

I also replace `flatMap` with `concatMap` in the local upload. `flatMap` may subscribe to several uploads at once, and the first error disposes the others. A create call cancelled in flight may still have reached the server, and then we would never learn its id. With one upload at a time, a failure interrupts at most one training. The emitted list also follows the order in which the rows are read. The cost is that a long queue may take longer if the calls run asynchronously today.

`sendTrainingToNetwork` keeps its signature and delegates to the shared `uploadTraining` with occurrence 0. The view model calls it directly, so resending the same training after a failed exercises call now reuses the id. It does not consult `completedUploads`, because deliberately sending an equal training again after a success must still create a new one. That works, as the id is forgotten once the exercises are confirmed. The `!!` on the duration stays outside the deferred part, so a training without a duration still throws at the same point.

The id lookup belongs inside `Observable.defer`. Otherwise it would happen when the observable is built, and a caller that resubscribes to the same observable would not see the id stored by its first subscription. I use `ConcurrentHashMap` because the subscriptions may run on different scheduler threads.

The order in `clearLocallySavedTrainings` is deliberate: the table is emptied first and `completedUploads` is cleared afterwards. If `deleteAll` throws, the error reaches the subscriber and the answers stay in memory, so the next attempt sends nothing again and only retries the deletion. Under the present code, the same failure leads to a complete second upload.

Some limits remain. Progress is lost when the process dies, and the next attempt then repeats the upload as it does now. A response that is lost after the server did the work still leads to a repeated call. If a half-created training is removed on the server between attempts, the remembered id probably keeps failing until the process restarts, and I accept that for now. The class comment should say that the memory lasts only as long as the process.

A test should let the exercises call fail for the second of two trainings, run the upload again, and check that `createTraining` was called twice in total, that the second exercises call used the same id, and that the result has two entries. Another should store two equal trainings and expect both to be created. An upload refused at the very first create call stores nothing, so the existing refused-then-accepted scenario in the repository tests should behave as before.

@@ -2,8 +2,9 @@
  * Moves finished trainings between the local DAOs and the remote API using RxJava observables.
  * Trainings saved offline are later uploaded one by one, each as a create-training call followed
  * by an add-exercises call keyed by the server's new id, and the local table is emptied once every
- * upload succeeds. Reading trainings emits the cached rows and, when online, also the network
- * copy, which is first written back to the database along with the progress totals.
+ * upload succeeds. Steps the server has confirmed are remembered while the process lives, so a
+ * repeated upload continues after them. Reading trainings emits the cached rows and, when online,
+ * also the network copy, which is first written back to the database along with the progress totals.
  */
 package com.fenlevo.fitjab.data.repository
 
@@ -15,6 +16,7 @@
 import com.fenlevo.fitjab.data.pojo.Training
 import com.fenlevo.fitjab.util.SingletonHolder
 import io.reactivex.Observable
+import java.util.concurrent.ConcurrentHashMap
 
 class FinishedTrainingsRepository private constructor(private val dataInjector: DataInjector) {
 
@@ -22,6 +24,18 @@
 
     private val finishedTrainingDao = dataInjector.appDatabase.finishedTrainingDao()
     private val progressDataDao = dataInjector.appDatabase.progressDataDao()
+
+    /**
+     * Identifies a training across upload attempts. The occurrence number keeps rows with equal
+     * content apart, so that each of them is sent.
+     */
+    private data class PendingUpload(val finishedTraining: FinishedTraining, val occurrence: Int)
+
+    // Server ids of trainings that are created remotely but still lack their exercises.
+    private val createdTrainingIds = ConcurrentHashMap<PendingUpload, Int>()
+
+    // Server answers for local rows that are completely sent but not deleted yet.
+    private val completedUploads = ConcurrentHashMap<PendingUpload, FinishedTraining>()
 
     /**
      * The insert runs only when the returned observable is subscribed, on whatever scheduler the
@@ -33,35 +47,77 @@
         return finishedTrainingDao.getAllNonSavedTrainings()
             .toObservable()
             .flatMapIterable {
-                it
+                toPendingUploads(it)
             }
-            .flatMap {
-                Log.e("Iterable training-> ", it.toString())
+            // One at a time, so that a failure interrupts at most one training.
+            .concatMap {
+                Log.e("Iterable training-> ", it.finishedTraining.toString())
 
-                sendTrainingToNetwork(token, it)
+                resumeUpload(token, it)
             }
             .toList()
             // The local rows are deleted only once every training has been sent; after a failure
-            // they stay for the next try.
+            // they stay for the next try, which sends only what is still missing.
             .doOnSuccess { clearLocallySavedTrainings() }
             .toObservable()
     }
 
     private fun clearLocallySavedTrainings() {
         finishedTrainingDao.deleteAll()
+        // Forgotten only after the delete, so that a failed delete does not cause a second upload.
+        completedUploads.clear()
     }
 
-    fun sendTrainingToNetwork(token: String, finishedTraining: FinishedTraining): Observable<FinishedTraining> {
+    private fun toPendingUploads(trainings: Iterable<FinishedTraining>): List<PendingUpload> {
+        val occurrences = mutableMapOf<FinishedTraining, Int>()
+        return trainings.map {
+            val occurrence = occurrences[it] ?: 0
+            occurrences[it] = occurrence + 1
+            PendingUpload(it, occurrence)
+        }
+    }
+
+    private fun resumeUpload(token: String, upload: PendingUpload): Observable<FinishedTraining> {
+        val earlierAnswer = completedUploads[upload]
+        return if (earlierAnswer != null) {
+            Observable.just(earlierAnswer)
+        } else {
+            uploadTraining(token, upload)
+                .doOnNext { completedUploads[upload] = it }
+        }
+    }
+
+    /**
+     * When an earlier call created the training but failed to add its exercises, only the
+     * exercises are sent.
+     */
+    fun sendTrainingToNetwork(token: String, finishedTraining: FinishedTraining): Observable<FinishedTraining> =
+        uploadTraining(token, PendingUpload(finishedTraining, 0))
+
+    private fun uploadTraining(token: String, upload: PendingUpload): Observable<FinishedTraining> {
+        val finishedTraining = upload.finishedTraining
 
         // The !! throws when a training has no duration, and that error fails the whole upload
         // stream.
         val training = Training(finishedTraining.date, finishedTraining.duration!!, finishedTraining.level.id)
         dataInjector.networkManager.isInternetConnectionAvailable()
 
-        return dataInjector.apiService.createTraining(training)
+        return getOrCreateTrainingId(upload, training)
             .concatMap {
-               addExercisesToFinishedTraining(token, finishedTraining.trainingExercises, it.id)
+               addExercisesToFinishedTraining(token, finishedTraining.trainingExercises, it)
             }
+            .doOnNext { createdTrainingIds.remove(upload) }
+    }
+
+    private fun getOrCreateTrainingId(upload: PendingUpload, training: Training): Observable<Int> = Observable.defer<Int> {
+        val createdId = createdTrainingIds[upload]
+        if (createdId != null) {
+            Observable.just(createdId)
+        } else {
+            dataInjector.apiService.createTraining(training)
+                .map { it.id }
+                .doOnNext { createdTrainingIds[upload] = it }
+        }
     }
 
     private fun addExercisesToFinishedTraining(token: String, trainingExercises: List<TrainingExercise>, trainingId: Int): Observable<FinishedTraining> {
